A swipe listener re-decides the direction on every scroll event of a drag, so a drag that starts sideways and then drifts downward stops calling the horizontal hooks and starts calling the vertical ones partway through. Views that pan or page along one axis get jumpy, mixed callbacks from a single finger movement. Callers need an opt-in way to keep a gesture on the first axis it commits to, horizontal or vertical, until the finger goes down again. Existing construction and behaviour must stay exactly as they are for anyone who does not ask for this.

Today the inner GestureListener handles onScroll by taking the travel from e1 to e2 on each axis and comparing the absolute values. Whichever axis is larger picks the branch. The hook for that axis fires only if its travel is more than the threshold constant. That constant is SWIPE_VELOCITY_THRESHOLD for the horizontal branch and SWIPE_THRESHOLD for the vertical one. The comment says both are 10. This choice is made from scratch on every scroll event and remembers nothing about what the same gesture did a moment earlier.

That is the weakness. Take one drag that reaches 30 px right and 5 px down. It calls onSwipeRight(30). If it then continues to 32 px right and 40 px down, the same drag calls onSwipeBottom(40). A consumer that pages horizontally and scrolls vertically sees both kinds of hook from one finger movement. Nothing lets it say "this gesture is horizontal, stay horizontal". Filtering in the subclass is awkward, because the subclass does not get the down event and so cannot tell where one gesture ends and the next begins.

The cure belongs inside the gesture listener, because that is where onDown is seen. I give the listener a small piece of per-gesture state: which axis, if any, the current gesture has committed to. onDown clears it, and it already returns true for every gesture, so this gives a reliable reset point. In onScroll the dominant-axis comparison still runs. But when locking is on and an axis is already stored, the stored axis overrides the comparison. The axis is stored at the moment a hook on it actually fires, that is, once its travel has passed the threshold. It is not stored merely because it was larger on the first event. That way a few pixels of jitter at the start, which call no hook, do not fix the direction too early.

Locking has to be opt-in. Every existing use of the one-argument constructor must keep receiving the same hooks with the same values. I add a second constructor that takes the Context and a boolean. The existing one delegates to it with false. The field is final and is set before the GestureDetector is built. GestureListener is a non-static inner class, so it reads the outer flag directly. I also add a small public getter so code that receives a listener can ask whether it locks. Nothing else about the public surface moves: gestureDetector, onTouch and the four hooks keep their names and signatures.

I considered two alternatives. One is an enum field. The other is locking as soon as any movement appears. Plain int constants fit the style of the existing static final ints in the same class better than a new nested enum. Locking before the threshold would make the 10 px dead zone meaningless for direction, so I tie the lock to the threshold check. I also considered letting the subclass choose the lock axis by overriding a method. That is more machinery than the need calls for, and the first axis to pass the threshold is what users expect.

With locking on, the drag above goes like this. At (30, 5) the horizontal branch runs, 30 is above 10, onSwipeRight(30) fires and the axis becomes horizontal. At (32, 40) the comparison alone would pick vertical, but the stored axis forces the horizontal branch. 32 is still above 10 and diffX is positive, so onSwipeRight(32) fires. With locking off, the second event still calls onSwipeBottom(40), exactly as before.

One edge case remains. Once locked horizontally, the drag may drift back so that |diffX| falls to 10 or less while |diffY| is large. With the lock the horizontal branch still runs, and its threshold fails. The result is that no hook fires, rather than a vertical one. I think that is the right reading of "stay on this axis". The existing threshold comment speaks of the dominant axis, and that is no longer accurate when the axis is locked, so I reword it to the chosen axis. The header comment and the onScroll comment also gain a sentence on locking, so they stay true. The sign of the travel still picks right versus left and bottom versus top within the locked axis. A locked horizontal gesture that swings from right to left therefore moves from onSwipeRight to onSwipeLeft, which seems correct for a one-axis pan.

The state lives in the GestureListener instance, and there is exactly one per OnSwipeTouchListener. So two views that share a listener object would share the lock. That is already true of the GestureDetector itself, so it is no new hazard. onScroll returns false, and the try/catch stays around the whole computation, including the new branch selection. onTouch is left alone.

A test should drive the GestureListener through gestureDetector with synthetic MotionEvents. First, with the one-argument constructor, a down at the origin followed by moves to (30, 5) and then (32, 40) should call onSwipeRight(30) and then onSwipeBottom(40). Second, with locking enabled, the same sequence should give onSwipeRight(30) and then onSwipeRight(32). Third, a new down event should clear the lock, so a following purely vertical drag of 20 px calls onSwipeBottom(20). Fourth, a first move of (4, 3), which passes no threshold, followed by (2, 25) should lock vertical and call onSwipeBottom(25). That shows the lock waits for the threshold.

The change stays within the listener's own job of classifying drags by direction. It touches only the construction path, the listener's per-gesture state, onDown and the branch selection in onScroll, plus the comments those make inaccurate.

@@ -3,7 +3,8 @@
  * overridable hooks. A GestureDetector wraps the inner listener. Its onScroll compares the total
  * travel from the first event to the latest along each axis and calls the hook for the larger one.
  * Subclasses override onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom; each default does
- * nothing.
+ * nothing. When built with axis locking, the first axis whose hook fires in a gesture is kept until
+ * the next down event, so a drag that drifts does not switch between horizontal and vertical hooks.
  */
 package com.gallebex.android.utils;
 
@@ -16,8 +17,23 @@
 
     public final GestureDetector gestureDetector;
 
+    private final boolean lockAxis;
+
     public OnSwipeTouchListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param lockAxis when true, once a gesture has called a horizontal or vertical hook, the rest
+     *                 of that gesture only calls hooks on the same axis.
+     */
+    public OnSwipeTouchListener(Context context, boolean lockAxis) {
+        this.lockAxis = lockAxis;
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    public boolean isAxisLocking() {
+        return lockAxis;
     }
 
     @Override
@@ -47,8 +63,16 @@
 
         private final String TAG = "GestureListener";
 
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_HORIZONTAL = 1;
+        private static final int AXIS_VERTICAL = 2;
+
+        // Axis chosen for the current gesture when lockAxis is set; reset on every down event.
+        private int lockedAxis = AXIS_NONE;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            lockedAxis = AXIS_NONE;
             return true;
         }
 
@@ -59,13 +83,23 @@
             try {
                 // Travel is measured from e1, the down event, to e2, so the values grow as the
                 // drag continues and a hook may fire on every scroll event. Example: moving 30 px
-                // right and 5 px down calls onSwipeRight(30).
+                // right and 5 px down calls onSwipeRight(30). With axis locking, the axis of the
+                // first hook that fires is kept until the next down event.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both thresholds are 10, so travel of 10 px or less on the dominant axis
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                if (lockAxis && lockedAxis != AXIS_NONE) {
+                    // The axis is kept for the rest of the gesture, even if the other one now
+                    // has more travel.
+                    horizontal = lockedAxis == AXIS_HORIZONTAL;
+                }
+                if (horizontal) {
+                    // Both thresholds are 10, so travel of 10 px or less on the chosen axis
                     // calls no hook.
                     if (Math.abs(diffX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (lockAxis) {
+                            lockedAxis = AXIS_HORIZONTAL;
+                        }
                         if (diffX > 0) {
                             onSwipeRight(Math.abs(diffX));
                         } else {
@@ -74,6 +108,9 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD) {
+                        if (lockAxis) {
+                            lockedAxis = AXIS_VERTICAL;
+                        }
                         if (diffY > 0) {
                             onSwipeBottom(Math.abs(diffY));
                         } else {
